The markup screen asks for the current flight markup only while it is being created. If that request fails to start, the exception is printed and nothing on the screen lets the user try again. Someone who wants the stored values back after changing the form also has to leave and reopen the screen. Please add a "Reload" entry to the options menu that fetches the markup again and shows progress meanwhile. It should not interrupt a load or save already running, and a reload that cannot start should leave a visible form usable. Resuming must still not refetch.

The request for the flight markup sits inline in onCreate: it takes the controller from the view model's restFactory, executes REQ_GET_B2B2C_FLIGHT_MARKUP with a null payload, and passes the view model as receiver. No other place in this flow sends it, and the comment in onResume says outright that nothing is refetched there. If getController or execute throws, the catch block prints the stack trace and onCreate carries on, so the user gets neither a markup nor a way to ask for it again.

The obvious alternative is to refetch in onResume, but I don't want that. The user can open the agency website from this same menu and come back with half-typed values, and an automatic fetch would probably overwrite them. An explicit menu entry makes the reload the user's own choice, and replacing unsaved input is then what they asked for. So onResume keeps its behaviour and only its comment needs correcting, as does the class comment that says the fetch runs only in onCreate.

To have two callers, the request has to move out of onCreate into a method of its own. It keeps the same controller type, command, null payload and receiver, and it still prints and swallows an exception. The one addition is that it reports whether the request went out, because the reload has to know that. onCreate ignores the answer, so opening the screen behaves as it does now.

The reload hides the form and the submit button and puts the progress layout up, the reverse of what showMarkupForm does. Bringing the form back is left to the existing path: the API-state observer is already attached with code 15, and CallbackObserver calls showMarkupForm on the activity. I expect that to happen for a repeated fetch exactly as for the first one, and the markup observer to refill the fields, but both are worth confirming on a device, including for an error response.

The delicate part is when a reload should be refused. The submit listener hides formLayout while it works, and a fetch sent in the middle of a save could bring back the old amount. A hidden form therefore normally means something is in progress. It can also mean that the first request never started, which is the very case where a retry matters most. I separate the two with a flag that becomes true once a request has gone out without an exception: hidden form plus flag set means do nothing, anything else may proceed.

Take a first request that throws. Today the flag does not exist, the trace is printed, and the only way to retry is to recreate the activity. With the change the flag stays false and the form is not showing, so choosing Reload sends the request again. Now take a visible form where the user has typed 12 over a stored 10. Today there is no in-place way back to 10; with the change, Reload hides the form and asks the server again. If that request throws, the form was visible beforehand, so showMarkupForm runs at once and the 12 is still there, since nothing has touched the input.

The menu entry is added in code after menu_visit_website is inflated, which keeps the work inside this class. Its id is Menu.FIRST, a small number that should not clash with generated resource ids such as action_visit_website. The label is a literal, "Reload", which is a compromise: the toolbar title comes from StringResources, and a translated label would need an entry there later. The selection handler returns true for the new id, while the website action keeps falling through to super as before.

A test should pin down four things: creating the activity sends one request and resuming sends none; Reload with the form visible sends exactly one more and shows progressLayout; Reload with the form hidden after a successful send does nothing; and a restFactory that throws leaves a visible form visible, yet allows another attempt when the very first request failed.

@@ -3,7 +3,8 @@
  * observes its API-state and markup data, and then runs the REST command that fetches the current
  * flight markup, passing the view model as the receiver. The submit button and two switches get
  * listeners that carry integer codes. showMarkupForm hides the progress layout and shows the form
- * and submit button. The fetch runs only in onCreate, so resuming the screen does not reload it.
+ * and submit button. The fetch runs in onCreate and again when the user picks Reload from the
+ * options menu; resuming the screen does not reload it.
  */
 package com.tc.b2b2c.ui.markup.activities;
 
@@ -40,6 +41,41 @@
     public static final int DEFAULT_CODE = 0;
     public MarkupBinding binding;
     public FlightMarkupViewModel viewModel;
+    // Id of the Reload item, which is added in code after the inflated menu.
+    private static final int ACTION_RELOAD_MARKUP = Menu.FIRST;
+    // True once a markup request has gone out without an exception.
+    private boolean markupRequested;
+
+    /**
+     * Sends the request for the current flight markup and tells whether it could be sent.
+     */
+    private boolean requestMarkup() {
+        try {
+            // The command is sent with a null payload. Any exception is printed and swallowed.
+            viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(),
+                            RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
+                    .execute(RestCommands.REQ_GET_B2B2C_FLIGHT_MARKUP, null, viewModel);
+            markupRequested = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadMarkup() {
+        boolean formShown = binding.formLayout.getVisibility() == View.VISIBLE;
+        if (markupRequested && !formShown) {
+            // A load or a save is still running.
+            return;
+        }
+        binding.formLayout.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        if (!requestMarkup() && formShown) {
+            showMarkupForm();
+        }
+    }
 
     /**
      * Hides the progress layout and shows the form and its submit button.
@@ -68,16 +104,7 @@
         viewModel.apiStateLiveData.observe(this, new CallbackObserver(this, 15));
         viewModel.markupLiveData.observe(this, new ObserverDispatcher(this, 15));
         // Fetch the current flight markup; the view model receives the response
-        try {
-            // The controller comes from the view model's RestFactory for the B2B2C type, and the
-            // command is sent with a null payload. Any exception is printed and swallowed, so the
-            // screen stays as it was and no error is shown here.
-            viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(),
-                            RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
-                    .execute(RestCommands.REQ_GET_B2B2C_FLIGHT_MARKUP, null, viewModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestMarkup();
 
         binding.submitButton.setOnClickListener(new DispatchingClickListener(this, 16));
         // The two switches share code 0 but use different listener classes.
@@ -89,6 +116,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_visit_website, menu);
+        menu.add(Menu.NONE, ACTION_RELOAD_MARKUP, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +127,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_RELOAD_MARKUP) {
+            reloadMarkup();
+            return true;
+        }
         // User chose the "Visit Website" action
         if (item.getItemId() == ViewIds.action_visit_website) {
             // Unlike HomePageListActivity, this always opens the stored site domain with an http
@@ -110,7 +142,7 @@
 
     @Override
     public void onResume() {
-        // Nothing is refetched here; the markup request runs once per onCreate.
+        // Nothing is refetched here; only onCreate and the Reload menu item request the markup.
         super.onResume();
     }
 }
